In the expanded search results, each child row shows its title and content as plain text, so nothing tells the user why the row was found. With longer messages they have to reread every row to spot the term they typed.

Let the screen that owns the list optionally supply the search term, and make every occurrence of it stand out by colour in child titles and content. Matching should ignore case, treat the term as literal text and ignore surrounding whitespace. A new or cleared term should update rows already displayed. Without a term, rows must look as they do now.

The binding code in getChildView hands the title straight to searchTitle and passes the content through BaseUtil.getFormatUserToName before giving it to searchContent. Neither call knows anything about what the user searched for. The adapter holds a group list, a child list and an inflater, and none of those carries the term either. So a row can be a perfectly good result and still give no hint of which words made it one.

The missing piece is therefore an input as much as a rendering step. SearchListMoreActivity builds the adapter with the group list, the child list and itself, and that construction has to keep compiling and behaving as it does today. I leave the constructor alone and add a public setKeyword method. Until the activity calls it, the pattern field stays null and the text reaches the views untouched. Passing the term on from the activity is a separate follow-up there, and it is needed before users see any colour.

I considered having the caller put the markup into the row data instead. That would mix presentation into the items, and it would fail for content anyway, because the content is transformed by getFormatUserToName at bind time. Any offsets worked out earlier could point at the wrong characters afterwards. Matching has to happen on the formatted text, which only exists at this point in the binding, so the adapter is the right owner.

For the match itself I use a compiled Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. LITERAL matters because users type dots, brackets and question marks, which must neither act as regular expression syntax nor throw when compiled. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed text. The pattern reports positions in the text itself, and it is compiled once per term rather than once per row.

Take the keyword "Report" and the title "Weekly report and reports". At present setText receives that string and every character has the same colour. With the new code the matcher finds the ranges 7 to 13 and 18 to 24, and each gets its own ForegroundColorSpan, so "report" and the first six letters of "reports" are coloured while the characters stay exactly the same. With the keyword "a.b" and the text "axb a.b", only the range 4 to 7 is coloured, because the dot is literal.

The keyword is trimmed before it is compiled, and a null or blank one clears the pattern. Without that rule a single space would colour every gap between words, and since a foreground colour on a space is invisible, it would only create useless spans. An empty pattern would be worse still, because it matches at every position with zero length. Both cases end up as the plain rendering. Trimming does not touch inner spaces, so a phrase such as "weekly report" must still occur with its single space to match.

On the text side, highlightKeyword returns its argument as it is when there is no pattern, when the text is null or empty, or when nothing matches. A null title therefore reaches setText exactly as it does now. The parameter is a CharSequence, so it accepts whatever text the formatting helper returns, and copying into a SpannableString keeps any spans that text may already carry. The copy is only made on the first match, so rows that do not match create no spannable.

Recycling needs no extra care. Both text views are set on every bind, so a reused row cannot keep colours from an earlier keyword. Rows already on screen are the other half of that, which is why setKeyword ends with notifyDataSetChanged. Calling it before the adapter is attached to a list should be harmless, since there is nobody to notify yet.

Two comments need to follow the behaviour. The one above the content line says the title is shown as given, which stops being true once a keyword is set, and it should also explain why matching comes after formatting. The class description gets a sentence about the colouring too. The colour is a constant in the adapter, because I do not want to assume a resource name. Its contrast against the row background, and whether a late match is cut off in long content, still have to be checked against the search_item layout.

A test should pin down several things: no keyword leaves the text without spans, matches in a different case are found, repeated matches all get a span at the right offsets, and "a.b" does not match "axb". It should also check that a blank keyword after a real one removes the colour, and that null text does not throw. For content, the assertion belongs on the formatted string, since that is what the offsets refer to.

@@ -4,11 +4,16 @@
  * getChildView ignore the group index, so each expanded group shows the same children. A child row
  * shows a title, formatted content, and an avatar whose address depends on the chat type of the
  * row's chat room. Header and child views are inflated once and reused through holders stored as
- * their tags.
+ * their tags. When a search keyword is set, its occurrences in child titles and content are
+ * coloured.
  */
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchListMoreAdapter extends BaseExpandableListAdapter{
 
@@ -36,6 +43,16 @@
     ArrayList<SearchListGroupUiVo> groupArray;
     ArrayList<SearchListItemUiVo> childArray;
     private LayoutInflater inflater;
+
+    /**
+     * Text colour of keyword occurrences in child rows.
+     */
+    private static final int KEYWORD_COLOR = 0xFF0099CC;
+
+    /**
+     * Matches the current search keyword, or null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
 
     public SearchListMoreAdapter(ArrayList<SearchListGroupUiVo> groupArray, ArrayList<SearchListItemUiVo> childArray, Context context) {
         this.groupArray = groupArray;
@@ -116,10 +133,12 @@
         itemViewHolder.searchTips.setVisibility(View.GONE);
 
         SearchListItemUiVo itemUiVo = childArray.get(i1);
-        itemViewHolder.searchTitle.setText(itemUiVo.getTitle());
-        // Content passes through BaseUtil.getFormatUserToName before display; the title is shown
-        // as given.
-        itemViewHolder.searchContent.setText(BaseUtil.getFormatUserToName(itemUiVo.getContent()));
+        itemViewHolder.searchTitle.setText(highlightKeyword(itemUiVo.getTitle()));
+        // Content passes through BaseUtil.getFormatUserToName before display, the title does not.
+        // The keyword is looked up in the formatted content, so the coloured ranges fit the text
+        // that is shown.
+        itemViewHolder.searchContent.setText(
+                highlightKeyword(BaseUtil.getFormatUserToName(itemUiVo.getContent())));
 
         String imgUrl = "";
         // Private chats load the creator's contact avatar, and subscriptions load a public account
@@ -147,6 +166,42 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword to highlight in child titles and content and refreshes the rows. It is
+     * matched as literal text, ignoring case and surrounding whitespace. A null or blank keyword
+     * turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()){
+            keywordPattern = null;
+        }else {
+            keywordPattern = Pattern.compile(keyword.trim(),
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the text with every keyword occurrence coloured, or the text itself when
+     * there is no keyword, no text or no match.
+     */
+    private CharSequence highlightKeyword(CharSequence text){
+        if(keywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString highlighted = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()){
+            if(highlighted == null){
+                highlighted = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; a reused one would only move.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return (highlighted != null) ? highlighted : text;
+    }
+
     private int getChatEntityTypeValue(int groupPosition){
         return groupArray.get(groupPosition).getChatEntityType().getValue();
     }
